The webcam detail pager writes nothing to the log. If it is opened with a bad "selected_webcam_index", or a webcam entry lacks its "nome" or "descrizione" value, the action bar goes blank or the screen fails with no hint of which webcam or index caused it. Refreshes, page changes, pausing and tear-down of the cached page fragments leave no trace either. Make the screen report what it receives and what it does, and warn clearly when the data does not match, so problems can be traced from the device log.

The fragment reads a Meteo object and a starting index from its arguments, installs a WebcamsDetailPagerAdapter on the ViewPager, jumps to the index and sets the action bar title and subtitle through changeTitle. After that it reacts to page swipes, rebuilds the adapter when refresh is pressed, and forwards pause and destroy to the current adapter. None of these steps logs anything. When one of them goes wrong, the only evidence is a blank action bar or a stack trace with no context.

The sharpest gap is the starting index. ViewPager clamps an out-of-range item in setCurrentItem without saying so. changeTitle does not clamp: it indexes getWebcams() with the raw selectedWebcamIndex. Suppose the caller passes three webcams and index 5. Today the adapter is installed, setCurrentItem(5) moves the pager to page 2, and changeTitle then calls get(5). That probably throws an index exception from inside changeTitle, and nothing says the argument was the cause. With the change, onCreateView compares the index with the adapter's getCount() right after setAdapter and logs a warning: "selected_webcam_index 5 is outside the 3 available webcams". The failure that follows then has an explanation beside it. I only warn and do not clamp or return early. Changing how a bad index is handled is a behaviour change and is not part of this task.

Calling getCount() there is safe. ViewPager already asks the adapter for its count during setAdapter and setCurrentItem, so an adapter that can answer those calls can answer mine. For the same reason I take the count from the adapter and not from getWebcams(). The adapter count is what the pager itself works with, and I do not have to assume anything about the type of the webcam collection.

onCreateView also logs the index it reads and whether savedInstanceState is present. That shows whether the screen is being built fresh or restored. If the "webcams" argument is missing, getSerializable returns null and the later calls fail on webcamInfo, so I log an error first that names the missing argument. The cast stays as it is.

changeTitle is the second place where bad data hides. A webcam map without "nome" or "descrizione" silently gives a blank title or a blank subtitle. The new code reads both values into locals once and warns for each missing key, naming the index. It then logs a debug line with the index, title and subtitle, and passes the same locals to setTitle and setSubtitle. The values reach the action bar exactly as before. Example: index 1 whose map has "nome" = "Piazza" and no "descrizione". Today the title becomes "Piazza" and the subtitle goes blank with no trace. With the change, the title and subtitle are the same, but a warning names index 1 and the missing "descrizione" entry.

If the entry itself is null, the original code fails on webcamData.get. I keep that failure and put an error log in front of it that names the index. Every caller of changeTitle then gets this context, including onCreateView and onPageSelected.

onPageSelected logs the change from the previous index to the new one before assigning it. Together with the changeTitle line, that gives a readable history of which webcam was on screen and when the title changed.

The refresh action throws away the whole page cache by installing a new adapter. That is a heavy step, and the user may take it for a reload of a single image, so I log it along with the index being restored. onPause and onDestroy log right before pauseFragments and clearFragments, together with the pager's webcam count and the current index. That makes it visible when the shared fragment manager is being tidied. The page fragments live in the parent's manager and not as children, so knowing when they are paused and cleared matters when a leak or a stale page shows up. onDestroyView logs that the drawer indicator was turned back on and the subtitle cleared, which closes the lifecycle picture that onCreateView opens.

These lifecycle logs read getCount() from the adapter already fetched in those methods. If webcamsPager or the adapter were null, the existing pauseFragments or clearFragments call would already fail at the same point, so the logging adds no new failure mode. I deliberately add no null guards, since they would change what happens in those cases.

For the logging itself I use android.util.Log with one private static final TAG and a message prefix per method, matching how a platform fragment usually reports. Log comes from the Android SDK the file already builds against. The only new import is android.util.Log, placed in order among the android imports. The tag is private, so nothing outside the class can come to depend on it, and no public name, argument key or callback changes. WebcamsListFragment creates the fragment with its no-argument constructor and keeps working unchanged.

The cost is small. The debug lines fire once per lifecycle step or swipe and only build short strings. The warnings fire only for data that is actually wrong. I use Log.w where the screen carries on with degraded output and for the out-of-range index, and Log.e where a null object will make a later call fail.

A test should cover a few cases. Build the fragment with three webcams and index 5, and check that the out-of-range warning is logged before changeTitle fails. Give one webcam map no "descrizione" and check for the warning and that the subtitle passed on is unchanged, that is, null. Check that swiping from page 0 to page 2 logs "0 -> 2" and then a changeTitle line for index 2. Finally, check that the title and subtitle set on the action bar are identical with and without the logging for a well-formed webcam.

@@ -8,6 +8,7 @@
 package com.calterel.android.calterel.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class WebcamDetailPagerFragment extends Fragment {
+    private static final String TAG = "WebcamDetailPager";
+
     /**
      * Index of the webcam being shown. changeTitle reads it, so it must be updated before each
      * call.
@@ -36,8 +39,24 @@
 
     private void changeTitle() {
         Map<String, String> webcamData = (Map) this.webcamInfo.getWebcams().get(this.selectedWebcamIndex);
-        FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(webcamData.get("nome"));
-        FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle(webcamData.get("descrizione"));
+        if (webcamData == null) {
+            // The calls below fail on a null entry; this names the index that caused it.
+            Log.e(TAG, "changeTitle: no data for webcam at index " + this.selectedWebcamIndex);
+        }
+        String title = webcamData.get("nome");
+        String subtitle = webcamData.get("descrizione");
+        if (title == null) {
+            Log.w(TAG, "changeTitle: webcam at index " + this.selectedWebcamIndex
+                    + " has no \"nome\" entry, the action bar title will be blank");
+        }
+        if (subtitle == null) {
+            Log.w(TAG, "changeTitle: webcam at index " + this.selectedWebcamIndex
+                    + " has no \"descrizione\" entry, the action bar subtitle will be blank");
+        }
+        Log.d(TAG, "changeTitle: index=" + this.selectedWebcamIndex + ", title=" + title
+                + ", subtitle=" + subtitle);
+        FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(title);
+        FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -55,10 +74,22 @@
         View view = inflater.inflate(R.layout.fragment_webcams_pager, container, false);
         this.webcamInfo = (Meteo) getArguments().getSerializable("webcams");
         this.selectedWebcamIndex = getArguments().getInt("selected_webcam_index");
+        if (this.webcamInfo == null) {
+            Log.e(TAG, "onCreateView: the \"webcams\" argument is missing");
+        }
+        Log.d(TAG, "onCreateView: selected_webcam_index=" + this.selectedWebcamIndex
+                + ", restoring=" + (savedInstanceState != null));
         this.webcamsPager = (ViewPager) view.findViewById(R.id.webcams_pager);
         // getFragmentManager is the manager that holds this fragment, so the page fragments are
         // added to that same manager rather than as children of this fragment.
         this.webcamsPager.setAdapter(new WebcamsDetailPagerAdapter(getFragmentManager(), this.webcamInfo));
+        // ViewPager clamps an out-of-range item silently while changeTitle reads the raw index, so
+        // a bad argument is reported here before it surfaces as a failure in changeTitle.
+        int webcamCount = this.webcamsPager.getAdapter().getCount();
+        if (this.selectedWebcamIndex < 0 || this.selectedWebcamIndex >= webcamCount) {
+            Log.w(TAG, "onCreateView: selected_webcam_index " + this.selectedWebcamIndex
+                    + " is outside the " + webcamCount + " available webcams");
+        }
         this.webcamsPager.setCurrentItem(this.selectedWebcamIndex);
         // setCurrentItem runs before the page listener is attached, so the first title comes from
         // this explicit call.
@@ -74,6 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + WebcamDetailPagerFragment.this.selectedWebcamIndex
+                        + " -> " + position);
                 WebcamDetailPagerFragment.this.selectedWebcamIndex = position;
                 WebcamDetailPagerFragment.this.changeTitle();
             }
@@ -86,6 +119,8 @@
         super.onDestroy();
         // Removes the cached page fragments from their manager when this fragment is destroyed.
         WebcamsDetailPagerAdapter adapter = (WebcamsDetailPagerAdapter) this.webcamsPager.getAdapter();
+        Log.d(TAG, "onDestroy: clearing cached webcam pages, pager holds " + adapter.getCount()
+                + " webcams, current index " + this.selectedWebcamIndex);
         adapter.clearFragments();
     }
 
@@ -94,11 +129,14 @@
         super.onDestroyView();
         FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
         FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle("");
+        Log.d(TAG, "onDestroyView: drawer indicator restored and subtitle cleared");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
+            Log.d(TAG, "onOptionsItemSelected: refreshing all webcam pages, restoring index "
+                    + this.selectedWebcamIndex);
             // A new adapter starts with an empty cache, so every webcam page is created again; the
             // saved index brings back the page the user was on.
             this.webcamsPager.setAdapter(new WebcamsDetailPagerAdapter(getFragmentManager(), this.webcamInfo));
@@ -112,6 +150,8 @@
         super.onPause();
         WebcamsDetailPagerAdapter adapter = (WebcamsDetailPagerAdapter) this.webcamsPager.getAdapter();
         // The page fragments are paused together with this fragment.
+        Log.d(TAG, "onPause: pausing webcam pages, pager holds " + adapter.getCount()
+                + " webcams, current index " + this.selectedWebcamIndex);
         adapter.pauseFragments();
     }
 }
